When the document upload screen shows an odd number of images, from three upwards, the last one sits alone in the left column with an empty cell beside it. The grid then looks unfinished, as if an image were missing or still loading. The last image should fill the whole row in that case. Even counts and a single image should look as they do now.

The grid gets its column count from `getScreens().size`: one column for zero or one image, two columns from two images on. That `spanCount` goes into the `GridLayoutManager`, and the manager is handed to `rv_listado` with no span size lookup set in between. `GridLayoutManager` then falls back to its default, where every item takes exactly one span. With two columns, any odd count therefore leaves the last image alone in the first column and the second column empty.

I considered changing `spanCount` itself, for example going back to one column for odd counts. That would remove the gap, but the whole layout would flip between one and two columns each time an image is added, and every image would change size instead of only the last one. `GridLayoutManager.SpanSizeLookup` exists for this situation: the column count stays as it is, and a single position can be told to take more than one span. I only need to override `getSpanSize`, because the default `getSpanIndex` works out the column from the span sizes of the preceding items.

The rule goes into a small private function, `getImageSpanSize`, which takes the position, the number of images and the number of columns. It computes `imageCount % columns`, and if that is not zero, the last image takes the cells still free in its row. Writing it in terms of `columns` instead of a fixed 2 keeps it correct if the grid ever gets a third column. The count comes from `imageAdapter.itemCount` when the lookup is asked, so it follows the adapter that feeds the grid. Since the lookup also reads `spanCount`, I turn that into a `val` with a single expression; the values it takes are the same as before.

With three images, the present lines give two columns and a span of 1 for positions 0, 1 and 2, so position 2 fills half of the second row. Under the new lines, 3 % 2 is 1, position 2 is the last one, and its span is 2 - 1 + 1 = 2, which is the full row. With four images, 4 % 2 is 0 and every position keeps a span of 1. With a single image there is one column, 1 % 1 is 0 and the span stays 1. An empty list has no positions to ask about, and `columns` is never 0, so the remainder is always defined.

A test should pin down the last position for 1, 2, 3, 4 and 5 images, plus a position before the last in an odd count, which must still get 1. What remains to be checked on a device is how a wide cell looks: the item layout probably fills the width it is given, but the scaling of the image and any spacing decoration on the list decide whether the last row lines up with the ones above it.

@@ -120,11 +120,9 @@
                 requireContext(),
                 getScreens()
             )
-        // Uses one column for zero or one image and two columns from two images on.
-        var spanCount = 1
-        if (getScreens().size >= 2) {
-            spanCount = 2
-        }
+        // Uses one column for zero or one image and two columns from two images on. An image left
+        // alone in the last row takes both columns.
+        val spanCount = if (getScreens().size >= 2) 2 else 1
         val manager: GridLayoutManager = object : GridLayoutManager(
             activity,
             spanCount
@@ -142,6 +140,12 @@
             }
         }
 
+        manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return getImageSpanSize(position, imageAdapter.itemCount, spanCount)
+            }
+        }
+
         requireView().findViewById<RecyclerView>(R.id.rv_listado).setHasFixedSize(true)
         requireView().findViewById<RecyclerView>(R.id.rv_listado).apply {
             layoutManager = manager
@@ -150,6 +154,22 @@
         }
 
         imageAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Number of columns that the image at the given position takes. The last image also takes the
+     * cells left free in its row; all others take one. For example, with 2 columns the last of 3
+     * images takes 2, and the last of 4 takes 1.
+     */
+    private fun getImageSpanSize(position: Int, imageCount: Int, columns: Int): Int {
+        val imagesInLastRow = imageCount % columns
+        val isLastImage = position == imageCount - 1
+
+        return if (isLastImage && imagesInLastRow != 0) {
+            columns - imagesInLastRow + 1
+        } else {
+            1
+        }
     }
 
     fun showImageSourceDialog() {
